The checkbox always paints its checked, enabled state with the theme's colorControlActivated once Material theme colors are turned on. Screens that want the checked box to follow a different theme color, such as colorSecondary, cannot do that without giving up the Material tint entirely. Callers should be able to pick which theme color attribute drives the checked state. The other states should keep their current colors.

When useMaterialThemeColors is on, getMaterialThemeColorsTintList builds a four-entry ColorStateList and stores it in materialTintList. The checked and enabled row is MaterialColors.layer(colorSurface, colorControlActivated, 1f). The three other rows come from colorOnSurface layered over the surface at 54% or 38%. The attribute for the checked color is fixed in the call to MaterialColors.getColor. A caller who wants the checkbox to match a secondary accent can only call setButtonTintList with a hand-built list. That throws away the theme-derived unchecked and disabled colors, and onAttachedToWindow will not help, because it only reapplies the Material list when no button tint is set.

I want a small option on the view itself: a field holding the attribute resource id used for the checked color, defaulting to com.google.android.material.R.attr.colorControlActivated, plus a setter and getter. getMaterialThemeColorsTintList reads the field instead of the hard-coded attribute. One alternative is to let callers pass a raw color int. That breaks the class's purpose, which is to derive everything from the current theme, and a raw color would not follow a theme change across recreation. Taking an attribute keeps the lookup inside MaterialColors.getColor, which the class already uses.

The cached list is the main edge case. materialTintList is built once and reused, so changing the attribute must clear it. Otherwise the old checked color stays. The setter does nothing when the same attribute is passed again, so repeated calls do not rebuild the list. When it does change, it sets materialTintList to null and, if useMaterialThemeColors is on, applies a freshly built list right away. If the option is off, the new attribute only takes effect when setUseMaterialThemeColors(true) is later called, and it does not switch the option on. Because materialTintList is a public field, a list a caller stored there directly is discarded when the attribute changes. That seems right, since the attribute expresses a new intent. An attribute the theme does not define probably makes MaterialColors.getColor throw, just as it would today for a missing colorControlActivated, so I add no fallback. The comment above the layer calls names the activated color and needs to say the checked color attribute instead.

Take an enabled, checked box. With the default attribute, tintColors[0] is layer(surface, colorControlActivated, 1f), the same as now. After setCheckedColorAttribute(R.attr.colorSecondary) while the option is on, the list is rebuilt and tintColors[0] becomes layer(surface, colorSecondary, 1f), which is simply colorSecondary because the overlay is fully opaque. Rows 1 to 3 are still colorOnSurface at 0.54f and 0.38f over the surface.

A test should check four things. The default attribute reproduces the existing list. Changing the attribute while enabled updates getButtonTintList for the checked-enabled state only. Setting the same attribute twice keeps the same materialTintList instance. Changing it while disabled leaves the button tint null.

@@ -30,15 +30,19 @@
     public ColorStateList materialTintList;
     public boolean useMaterialThemeColors;
 
+    /** Theme color attribute used for the checked and enabled state. */
+    private int checkedColorAttribute = com.google.android.material.R.attr.colorControlActivated;
+
     private ColorStateList getMaterialThemeColorsTintList() {
         if (materialTintList == null) {
             int[] tintColors = new int[checkedStates.length];
             // Theme color attributes, referenced by their resource ids
-            int enabledColor = MaterialColors.getColor(this, com.google.android.material.R.attr.colorControlActivated);
+            int enabledColor = MaterialColors.getColor(this, checkedColorAttribute);
             int disabledColor = MaterialColors.getColor(this, com.google.android.material.R.attr.colorOnSurface);
             int colorPrimary = MaterialColors.getColor(this, com.google.android.material.R.attr.colorSurface);
             // layer draws the second color over the first at the given alpha. Checked and enabled
-            // gets the activated color at full strength, unchecked and enabled gets colorOnSurface
+            // gets the checked color attribute (colorControlActivated by default) at full
+            // strength, unchecked and enabled gets colorOnSurface
             // at 54% over the surface, and both disabled rows get it at 38%.
             tintColors[0] = MaterialColors.layer(colorPrimary, enabledColor, 1f);
             tintColors[1] = MaterialColors.layer(colorPrimary, disabledColor, 0.54f);
@@ -71,4 +75,24 @@
         }
     }
 
+    /**
+     * Chooses the theme color attribute that tints the checked and enabled state. The other
+     * states keep their colorOnSurface based colors. If Material theme colors are in use, the
+     * tint list is rebuilt and applied immediately.
+     */
+    public void setCheckedColorAttribute(int checkedColorAttribute) {
+        if (this.checkedColorAttribute == checkedColorAttribute) {
+            return;
+        }
+        this.checkedColorAttribute = checkedColorAttribute;
+        materialTintList = null;
+        if (useMaterialThemeColors) {
+            setButtonTintList(getMaterialThemeColorsTintList());
+        }
+    }
+
+    public int getCheckedColorAttribute() {
+        return checkedColorAttribute;
+    }
+
 }
